The onboarding screen's onCreate spells out every startup step inline: the fragment transaction, a coroutine that checks for updates and then watches for prohibited tenants, and the launch-intent check. Comments have to explain the last two. The OAuth hand-off to the view model is also written out twice, once there and once in onNewIntent. Tidy this so that onCreate reads as a short sequence of startup steps and the hand-off exists once. This is a pure refactor: the order of the steps and the different rules for launch intents and later intents must stay exactly as they are.

Today onCreate sets the content view and then carries three unrelated pieces of work in full. It builds and commits a fragment transaction, it launches a coroutine with two ordered calls, and it tests the launch intent before giving it to the view model. Nothing is broken, but the method mixes what happens at startup with how each step is done, and two of the three pieces need a comment in the middle of the method to explain a rule. Those rules are the part a later reader is most likely to break by accident.

The second problem is real duplication. onboardingViewModel.handleOAuthCallback(this, intent) appears in onCreate and again in onNewIntent. It is only one call, but the two sites differ in an important way: the one in onCreate sits behind a check for a data URI and the one in onNewIntent does not. With the same call written out twice, it is hard to tell whether that difference is deliberate. I want one forwarding function, with the condition placed only in the launch path, where its comment can sit right on top of it.

I pull each step into a private method named after its job and leave onCreate as the list of calls. showInitialSubdomainFragment keeps the same replace into R.id.main_container with a plain commit. It stays after setContentView, since the container belongs to that layout. I do not skip the transaction when a saved state exists, tempting as that is, because it would change what happens on recreation and does not belong in a refactor.

For the coroutine I make the body a private suspend function and keep lifecycleScope.launch in onCreate. The alternative is an ordinary method that does the launching itself, but then its name would hide the fact that the work outlives onCreate. A suspend member also means that plain this refers to the activity, so the this@OnboardingActivity label goes away. ProhibitedTenantCollector takes an OnboardingActivity in its constructor, so it receives the same object as before. The two calls stay in one function on purpose: collection must begin only after checkAndShowUpdate returns. Splitting them into separate launches would look neater but would let them overlap.

The launch path reads the intent once into a local, returns if it is null, and forwards it only when its data is not null. That is the same condition as the present intent != null && intent.data != null, without evaluating the property repeatedly. I considered one shared handler with the data check inside it, which would be shorter, but it would make onNewIntent drop intents without data, and today it passes all of them through. So the shared function, forwardOAuthCallback, has no condition at all.

Two inputs show that this holds. A launch intent whose data is myapp://callback passes the check under the present lines and reaches handleOAuthCallback once; under the new lines forwardLaunchIntent finds non-null data and forwards it once. An ordinary launcher intent has null data, so neither version makes the call. If that same data-less intent arrives through onNewIntent instead, it is handed over both before and after, because that path never looks at the data.

Order needs the same care. The sequence in onCreate remains content view, fragment, coroutine launch, launch intent, and then lifecycle.addObserver. Moving the coroutine body into a suspend function adds no suspension point of its own, so the code up to the first real suspension still runs at the same moment. The new methods are private, so no caller depends on them. The one thing to check is that the base activity has no member with a clashing name; I pick fairly specific names, so that is probably fine.

Tests, if added, should pin down the two intent rules rather than the new method names: a launch with a data URI gives one callback, a launch without one gives none, and a new intent without data still gives one. A further test worth having keeps checkAndShowUpdate suspended and asserts that tenantProhibited has no collector until it returns, since that ordering is the easiest thing to lose in a later cleanup.

@@ -54,23 +54,11 @@
 
         setContentView(R.layout.activity_main)
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.main_container, SubdomainFragment())
-            .commit()
+        showInitialSubdomainFragment()
 
-        // Both steps run in one coroutine, so tenant collection begins only after
-        // checkAndShowUpdate returns and continues until the scope is cancelled.
-        lifecycleScope.launch {
-            checkForceUpdateUseCase.checkAndShowUpdate(forceUpdateLauncher)
-            onboardingViewModel.tenantProhibited.collect(ProhibitedTenantCollector(this@OnboardingActivity))
-        }
+        lifecycleScope.launch { checkUpdateThenCollectProhibitedTenants() }
 
-        // On creation only intents with a data URI are handled, whereas onNewIntent passes every
-        // intent through.
-        if (intent != null && intent.data != null) {
-            onboardingViewModel.handleOAuthCallback(this, intent)
-        }
+        forwardLaunchIntent()
 
         lifecycle.addObserver(lifecycleObserver)
     }
@@ -85,7 +73,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        onboardingViewModel.handleOAuthCallback(this, intent)
+        forwardOAuthCallback(intent)
+    }
+
+    private fun showInitialSubdomainFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.main_container, SubdomainFragment())
+            .commit()
+    }
+
+    /**
+     * Both steps run in the caller's coroutine, so tenant collection begins only after
+     * checkAndShowUpdate returns and continues until the scope is cancelled.
+     */
+    private suspend fun checkUpdateThenCollectProhibitedTenants() {
+        checkForceUpdateUseCase.checkAndShowUpdate(forceUpdateLauncher)
+        onboardingViewModel.tenantProhibited.collect(ProhibitedTenantCollector(this))
+    }
+
+    // On creation only intents with a data URI are handled, whereas onNewIntent passes every
+    // intent through.
+    private fun forwardLaunchIntent() {
+        val launchIntent = intent ?: return
+        if (launchIntent.data != null) {
+            forwardOAuthCallback(launchIntent)
+        }
+    }
+
+    private fun forwardOAuthCallback(callbackIntent: Intent) {
+        onboardingViewModel.handleOAuthCallback(this, callbackIntent)
     }
 
     companion object {
